When a stored undelivered message is turned back into a live message, for instance to resend it to a channel, its body is opened as a fresh stream from binary storage. That stream is handed to the new message. If building the message fails, the stream is never closed, because no one owns it yet.

Repeated resend attempts on a record that cannot be rebuilt would each leave a storage stream open. The rebuild should release the body whenever it cannot produce a message, and the original failure should still reach the caller unchanged. Successful rebuilds must behave exactly as they do now.

createEsbMessage passes five arguments to EsbMessage.create. They are the message id, the message type and the type registry taken from processRuntime, the header from buildHeader(additionalParameters), and openBody(). Java evaluates arguments left to right, so openBody() runs last. The stream it returns from binaryStorage.read(messageBodyRef, true).openStream() is only covered once EsbMessage.create returns and process.registerResourceSilent(msg) takes charge of the message. Until then, the open stream exists only as a value on the operand stack.

A failure in the registry lookups or in buildHeader happens before the stream exists, so it cannot leak anything. A failure inside EsbMessage.create is different. If create throws, for example because it rejects the header it receives or the stream it is given, the exception leaves createEsbMessage and nothing references the stream again. The comment above openBody says every receiver must close what it gets. archive honours that with try-with-resources, but createEsbMessage relies on the message existing, and in this case it never does.

sendToChannel goes through createEsbMessage, so a resend of a record whose message cannot be built leaks one stream per attempt. Resending is a repeatable, user-triggered action on stored records, so the leak can grow.

I want ownership of the stream to be explicit at one point. Everything that does not need the body is resolved first: the type registry, the message type and the header. Then the body is opened, and EsbMessage.create is called inside a try. On RuntimeException or Error the body is closed and the same throwable is rethrown. Because create declares no checked exceptions today, rethrowing the caught RuntimeException | Error keeps the method signature as it is. If closing fails too, I attach that failure to the original as a suppressed exception. The caller still sees the exception that caused the problem, not a secondary one from closing, and the close failure is not lost. A small private static helper does this close-and-suppress step so the catch block stays short.

I considered wrapping openBody() in try-with-resources as archive does. That is wrong here, because on success the stream must stay open and belong to the message. I also considered catching only around registerResourceSilent. The name suggests that call does not throw, and once the message exists it owns the stream, so the gap is in create. Resolving the registry once into a local only makes the order of work explicit. It still fetches the same registry from processRuntime.getProcessType(), and the arguments create receives stay the same.

Take a record whose stored body opens fine. On success today, create receives the message id, the registry's message type, the registry, the header merged from parameters and additionalParameters, and an open stream, and the message is registered and returned. The new code passes the same values and registers and returns the message in the same way. On failure, say create throws an IllegalArgumentException. Today that exception propagates and the stream stays open. With the change, the stream's close() is called, the same IllegalArgumentException propagates, and any IOException from close shows up under getSuppressed(). A failure in buildHeader still happens before any stream is opened.

The comment on openBody has to say that createEsbMessage closes the stream itself when the message cannot be created. The comment inside createEsbMessage about registration remains true and stays next to the registration call.

A test should give the undelivered message a body stream that records whether it was closed, and then make message creation fail. It should check three things: the stream is closed, the thrown exception is the one create raised, and a failing close appears as suppressed. A second case should confirm that on success the stream is not closed by createEsbMessage, since the message still needs it.

@@ -163,7 +163,8 @@
 
   private InputStream openBody() {
     // Each call opens a new stream that its receiver must close; archive closes it directly, while
-    // createEsbMessage hands it to the new message.
+    // createEsbMessage hands it to the new message, or closes it itself when the message cannot be
+    // created.
     return binaryStorage.read(messageBodyRef, true).openStream();
   }
 
@@ -176,15 +177,35 @@
   }
 
   public EsbMessage createEsbMessage(IBslProcess process, Map<String, Object> additionalParameters) {
-    EsbMessage msg = EsbMessage.create(messageId,
-        this.processRuntime.getProcessType().getTypeRegistry().getMessageType(),
-        this.processRuntime.getProcessType().getTypeRegistry(),
-        buildHeader(additionalParameters),
-        openBody());
+    // Everything that does not need the body is resolved first, so no stream is opened for a
+    // message whose type or header cannot be obtained.
+    var typeRegistry = this.processRuntime.getProcessType().getTypeRegistry();
+    var messageType = typeRegistry.getMessageType();
+    Header header = buildHeader(additionalParameters);
+    InputStream body = openBody();
+    EsbMessage msg;
+    try {
+      msg = EsbMessage.create(messageId, messageType, typeRegistry, header, body);
+    } catch (RuntimeException | Error e) {
+      // Until the message exists nothing else owns the stream, so it is closed here before the
+      // original failure is passed on.
+      closeAfterFailure(body, e);
+      throw e;
+    }
     // The message carries the body stream opened above, so it is registered with the process as a
     // resource.
     process.registerResourceSilent(msg);
     return msg;
+  }
+
+  private static void closeAfterFailure(InputStream body, Throwable failure) {
+    // A failure while closing must not hide the failure that caused the close, so it is kept as a
+    // suppressed exception of the original.
+    try {
+      body.close();
+    } catch (Exception closeError) {
+      failure.addSuppressed(closeError);
+    }
   }
 
   public void sendToChannel(Node channel, IBslProcess process) {
